A configuration that extends the XML editor's viewer configuration can choose its own coloring for plain text, but comment and tag coloring is fixed. Let such extensions color comments and tags their own way without rebuilding the whole highlighting setup. Default colors must stay as they are.

getPresentationReconciler builds one DefaultDamagerRepairer per content type. For the default content type it wraps _codeScanner, which the creator of the configuration supplies. For comments and tags it instantiates CommentScanner and TagScanner on the spot, so nobody outside the method has a say in them. This class is extended by StudioXmlEditorSourceViewerConfiguration, and unless such a subclass casts the inherited result to PresentationReconciler and replaces registrations on it, the only way for it to color tags differently is to override the whole method and repeat the partitioning and all six damager and repairer registrations. Forgetting one of those leaves a partition without proper redraw.

I give each of the two scanners its own protected creation method, which the reconciler setup calls. A longer constructor taking all three scanners would mirror _codeScanner, but the comment and tag scanners would then be built along with the configuration and shared by every reconciler it makes. Today each call gets fresh ones, and creation methods keep that timing. I declare the return type as ITokenScanner because that is all DefaultDamagerRepairer needs, so an extension is not tied to a particular scanner base class. That costs one import.

Take the text <!-- a --><b>x</b>. At present the comment always goes through CommentScanner and <b> always through TagScanner, whatever the subclass wants, while x goes through _codeScanner. Afterwards a plain configuration gives exactly the same. A subclass that overrides only createTagScanner gets its own scanner for <b> and </b>, and the comment and x are colored as before.

SwtEditor creates the configuration directly with its code scanner, and that keeps working since the constructor is untouched. An override must not return null, because the repairer needs a scanner to work with, so the Javadoc says so. It still has to be checked that the existing subclass has no methods of the same names, though a clash is unlikely. A test should pin down that an overridden creation method is used for its own content type only, and that a second call to getPresentationReconciler asks for a new scanner.

@@ -4,6 +4,7 @@
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
 import org.eclipse.jface.text.presentation.PresentationReconciler;
 import org.eclipse.jface.text.rules.DefaultDamagerRepairer;
+import org.eclipse.jface.text.rules.ITokenScanner;
 import org.eclipse.jface.text.rules.RuleBasedScanner;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
@@ -48,10 +49,10 @@
 		reconciler.setDocumentPartitioning(getConfiguredDocumentPartitioning(sourceViewer));
 		// Each content type gets its own DefaultDamagerRepairer, and one instance serves as both
 		// damager and repairer so the damaged region is redrawn by the same scanner.
-		DefaultDamagerRepairer dr = new DefaultDamagerRepairer(new CommentScanner());
+		DefaultDamagerRepairer dr = new DefaultDamagerRepairer(createCommentScanner());
 		reconciler.setDamager(dr, XmlPartitionScanner.COMMENT);
 		reconciler.setRepairer(dr, XmlPartitionScanner.COMMENT);
-		dr = new DefaultDamagerRepairer(new TagScanner());
+		dr = new DefaultDamagerRepairer(createTagScanner());
 		reconciler.setDamager(dr, XmlPartitionScanner.TAG);
 		reconciler.setRepairer(dr, XmlPartitionScanner.TAG);
 		// The scanner given to the constructor colors everything outside comment and tag
@@ -60,6 +61,24 @@
 		reconciler.setDamager(dr, IDocument.DEFAULT_CONTENT_TYPE);
 		reconciler.setRepairer(dr, IDocument.DEFAULT_CONTENT_TYPE);
 		return reconciler;
+	}
+
+	/**
+	 * Create the scanner that colors the comment partitions. Subclasses may override it.
+	 * 
+	 * @return a new ITokenScanner, never null
+	 */
+	protected ITokenScanner createCommentScanner() {
+		return new CommentScanner();
+	}
+
+	/**
+	 * Create the scanner that colors the tag partitions. Subclasses may override it.
+	 * 
+	 * @return a new ITokenScanner, never null
+	 */
+	protected ITokenScanner createTagScanner() {
+		return new TagScanner();
 	}
 
 	/**
